The dialog has a free-count option with its own click callback, but it can never appear: every refresh hides it, and its label is never filled in. A user who still has some free uses left is offered only the watch-ad and vip paths. If both of those are switched off, the dialog offers nothing except close.

Callers should be able to pass in how many free uses remain. The option should then show that number and appear only while it is above zero. Changing the number should update an open dialog without overwriting custom title or sub texts.

Today the dialog finds `freeNumLayout` and `freeNumText` in its layout and wires a click handler on the layout. That handler dismisses the dialog and forwards to `listener.onFreeNumClick()`. The `VipAdListener` interface carries `onFreeNumClick` as one of its three callbacks, so the option is clearly meant to exist. Yet `refreshFreeState` ends with `freeNumLayout.setVisibility(View.GONE)` without any condition, and nothing anywhere writes into `freeNumText`. The result is that the third callback cannot fire. The class has no way to learn whether the user has free uses left, so it cannot decide to show the option.

The cause is a missing input rather than a wrong condition. The visibility of the vip and watch-ad options comes from `AdConfigUtil` and `SimplifyUtil`. The only `SimplifyUtil` value this class reads that looks like a count is `getWatchAdExportNum`, and that is the number of files a watched ad unlocks, not what the user has left. I do not want to guess at other methods in that utility. The caller already knows the remaining count when it decides to open this dialog, so the caller should hand it in. That matches how `tag` and `listener` already reach the dialog.

I add a `freeNum` field, public like the other fields, and default it to 0 so that every existing caller keeps today's behaviour. The field initializer runs before the constructor body. This means `initView`, and through it `refreshFreeState`, sees 0 on construction and keeps the option hidden, exactly as now. A caller that never uses the new setter sees no difference at all.

The setter is `setFreeNum(int)`. Users have to call it by that name, so it belongs in the task's vocabulary only as a general idea. The setter clamps negative values to 0 with `Math.max` from the standard library. A negative count would mean "none left" in any sensible reading, and clamping keeps the stored field meaningful for anyone who reads it back. After storing the value, the setter immediately updates the free-count views, so a dialog that is already showing reacts without needing `show()` again.

The choice I weighed most is what the setter should call. The obvious candidate is `refreshFreeState`, since it already governs visibility. However, `refreshFreeState` also resets the title to "剩余免费使用数量不足", makes `subText` visible again and rewrites the sub text. A caller that first used `setTexts` to show its own wording, and then set the count, would silently lose that wording. So I split the free-count handling into a small private method that touches only `freeNumLayout` and `freeNumText`. `refreshFreeState` calls it in place of the unconditional `GONE`, and the setter calls it directly. The order between `setTexts` and the new setter then no longer matters.

That private method has a simple rule. When `freeNum` is above 0, it writes "使用剩余免费次数(" + count + "次)" into `freeNumText` and makes the layout visible. Otherwise it sets the layout to `GONE`. The comparison is strictly greater than zero, so a count of exactly 0 keeps the option hidden. The label is built in the same concatenating style as the sub text in `refreshFreeState`, in the same language as the other hard-coded strings.

Two examples make the behaviour concrete. Take a dialog that is constructed and shown without any new call. Under the present lines `freeNumLayout` is `GONE`, and under the new lines it is also `GONE`, because `freeNum` is 0. Now take a caller that calls `setFreeNum(3)` before `show()`. The present code has no such call, and the option would stay hidden no matter what. With the new lines, `freeNumText` reads "使用剩余免费次数(3次)" and the layout is `VISIBLE`. A tap dismisses the dialog and calls `onFreeNumClick`. Calling `setFreeNum(-2)` stores 0 and hides the option.

The setter does not touch the vip or watch-ad options. Their rules stay exactly as they are. The comment above them says that both can be hidden at once, and I extend it to note that, when a count is set, the free-count option then remains as a way forward. The class header says that `refreshFreeState` decides visibility from `SimplifyUtil` and `AdConfigUtil`. With this change that statement is incomplete, so I reword it to mention the free count given through the setter as well.

The click handler itself does not need new logic. I only add a comment to it, because its contract becomes worth spelling out. The dialog does not decrement `freeNum` when the option is tapped. Deciding how a free use is spent belongs to the listener, which probably lives with whatever keeps the real count. If the same dialog instance is reused, the caller should pass the new count again before showing it. I also leave analytics alone. The other options send `ZldMobclickAgent` events, but adding a new event value would change what the reporting side receives, and nothing in the request asks for that.

One edge case is a public `freeNum` that is assigned directly instead of through the setter. The assignment takes effect at the next `refreshFreeState` call but not immediately. I state this in the field's comment rather than hiding the field, because the class consistently exposes its state through public fields, and tightening that now would be out of scope. A second edge case is calling the setter after the dialog is dismissed. That only updates the views of a window that is not showing, which is harmless.

A test should pin down several things. After construction, `freeNumLayout` is `GONE`. After `setFreeNum(3)` it is `VISIBLE`, and `freeNumText` holds the label with 3 in it. After `setFreeNum(0)` and after `setFreeNum(-1)` it is `GONE` again, and `freeNum` reads 0 in both cases. The test should also call `setTexts("a", "b")`, then `setFreeNum(2)`, and check that the title and sub text are still "a" and "b". Finally, it should check that `refreshFreeState` keeps the option visible when a positive count was set earlier. Tapping the visible option should dismiss the dialog and reach `onFreeNumClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice dialog from the dialog_vip_ad_repair layout with close, watch-ad, vip and
  * free-count options. initView wires each option, then refreshFreeState chooses the texts and
- * which options are visible from SimplifyUtil and AdConfigUtil. Every option dismisses the dialog
- * first. Watch-ad also posts a ShowAdEvent on the default EventBus carrying type and the activity.
+ * which options are visible from SimplifyUtil, AdConfigUtil and the free count given through
+ * setFreeNum. Every option dismisses the dialog first. Watch-ad also posts a ShowAdEvent on the
+ * default EventBus carrying type and the activity.
  * Clicks send ZldMobclickAgent events tagged with tag. Both tag and listener are read at click
  * time, so setTag and setListener affect any click made after they are called.
  */
@@ -49,6 +50,12 @@
      * Passed into each ShowAdEvent; it stays 4 unless this public field is reassigned.
      */
     public int type = 4;
+    /**
+     * Free uses the caller still has left. The free-count option is shown only while this is
+     * above 0; it stays 0, and the option stays hidden, until setFreeNum is called. Assigning the
+     * field directly takes effect only at the next refreshFreeState.
+     */
+    public int freeNum = 0;
 
     public VipAdDialog(Activity activity) {
         this.activity = activity;
@@ -132,6 +139,9 @@
             }
         });
 
+        // Only reachable while a positive free count is set. The listener decides how the free use
+        // is spent; the count here is not lowered, so a reused dialog needs the new value passed
+        // through setFreeNum before it is shown again.
         freeNumLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -165,10 +175,23 @@
         }
         // The vip option needs the guide enabled in AdConfigUtil and isRecoverFree false; the
         // watch-ad option depends only on isCanWatchAdRecover, so both options can be hidden at
-        // once.
+        // once, leaving the free-count option as the only way on when a free count is set.
         vipLayout.setVisibility(AdConfigUtil.isVipGuideEnabled() && !SimplifyUtil.isRecoverFree() ? View.VISIBLE : View.GONE);
         watchAdLayout.setVisibility(SimplifyUtil.isCanWatchAdRecover() ? View.VISIBLE : View.GONE);
-        freeNumLayout.setVisibility(View.GONE);
+        applyFreeNumState();
+    }
+
+    /**
+     * Shows the free-count option with the remaining count when freeNum is above 0 and hides it
+     * otherwise. It touches only the free-count views, so texts set by setTexts stay as they are.
+     */
+    private void applyFreeNumState() {
+        if (freeNum > 0) {
+            freeNumText.setText("使用剩余免费次数(" + freeNum + "次)");
+            freeNumLayout.setVisibility(View.VISIBLE);
+        } else {
+            freeNumLayout.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -209,4 +232,13 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the free uses left and updates the free-count option at once, also on a dialog that is
+     * already showing. Negative counts are treated as 0, which hides the option.
+     */
+    public void setFreeNum(int freeNum) {
+        this.freeNum = Math.max(freeNum, 0);
+        applyFreeNumState();
+    }
 }
